Startup tracking starts a first-content trace for both cold and warm boots, but nothing ever finishes one, so the time until a user sees real content never reaches the performance dashboard. The only control offered is to give up on them. App code should be able to report first content at the moment it appears, at most once per start, and not at all after it has been disabled. The warm-boot first-content figure must also appear under a name of its own, since today it shares the activity load time name. Existing startup reporting should stay as it is.

Each boot kind has two traces: one for the load itself and one for the first content. In the warm setter both are created with newTrace and started back to back. The load half has a counterpart that ends it, because sendStartupMetric stops coldBoot and clears coldBootFlag. The first-content half has only disableFirstContent, which sets two flags to false and by its own comment stops nothing. A Firebase trace is recorded when it is stopped, so a first-content trace that is started and left alone yields no duration at all.

The bookkeeping for the missing half is already there. The flags exist to record which boot traces are running, so that each is stopped at most once per start, and disableFirstContent already withdraws the first-content ones. What is missing is the step that reads those two flags and acts on them. I add sendFirstContentMetric, which mirrors sendStartupMetric: for each flag that is set, stop the trace and clear the flag.

I don't want to stop these traces inside sendStartupMetric. That would give first content the same end point as the load, and the second figure would say nothing new. Content can appear after the load is done, or before it, so the two need separate calls. Making disableFirstContent stop the traces is worse still, because it would turn giving up on a measurement into reporting one. That method keeps its behaviour, and only its comment grows to say what the cleared flags now mean.

The warm setter hides a second problem that matters as soon as these traces are stopped. Both warmBoot and warmBootFirstContent are created under Metrics.ACTIVITY_LOAD_TIME. Suppose a warm boot starts at 0 ms, sendStartupMetric runs at 800 ms and content shows at 1500 ms. Under the present lines one duration of about 800 ms is recorded for activity load and the other trace is never finished. If I only added the stop, the same name would receive about 800 and about 1500, and its average would drift to about 1150. With a separate name, activity load keeps its 800 and warm_boot_first_content gets 1500.

I keep that name as a private constant in this class. The other trace names come from Metrics, and adding one there would widen a contract that other implementations probably share, for something only this class uses. For the same reason the new method is a plain member and not an override. The application class already holds a binding to FirePerformance itself, so it can reach the method, and the constructor that the inject adapter calls is untouched.

The edge cases follow from the flags. If content is reported before any boot has started, both flags are false and the lateinit traces are never read, so nothing throws. A second report after the first finds the flags cleared and does nothing. In the example above, if disableFirstContent runs at 1000 ms, the report at 1500 ms records nothing, while the 800 ms load figure is unaffected. If a cold and a warm boot are both pending, one call finishes both, which is also how sendStartupMetric treats its pair.

If the warm setter runs twice before content appears, the field holds only the newer trace, so only that one is finished. That seems right for a screen that was restarted. One thing still has to be checked: whether code elsewhere stops the first-content trace objects directly, since it should move to the new call.

A test should pin down that reporting content stops each pending first-content trace exactly once, that it leaves the load traces alone, and that it is silent before any start and after disabling. It should also check that starting a warm boot requests two different trace names. The comments that describe who stops what have to follow, because the opening one credits sendStartupMetric with stopping all boot traces.

@@ -1,8 +1,10 @@
 /*
  * Initializes Firebase Performance Monitoring when constructed and records traces with it. Named
  * traces are kept in a map from startTracking until stop. Boot traces are created and started by
- * setColdBootT0 and setWarmBootT0, and sendStartupMetric later stops them. Flags record which boot
- * traces are running, so each one is stopped at most once per start.
+ * setColdBootT0 and setWarmBootT0. sendStartupMetric later stops the load traces, and
+ * sendFirstContentMetric stops the first-content traces unless disableFirstContent ran before it.
+ * Flags record which boot traces are still to be stopped, so each one is stopped at most once per
+ * start.
  */
 package com.selbenex.common.controllers
 
@@ -74,7 +76,8 @@
 
     override fun setWarmBootT0(t0: Long) {
         warmBoot = firebase.newTrace(Metrics.ACTIVITY_LOAD_TIME)
-        warmBootFirstContent = firebase.newTrace(Metrics.ACTIVITY_LOAD_TIME)
+        // A name of its own keeps first-content durations out of the activity load time figures.
+        warmBootFirstContent = firebase.newTrace(WARM_BOOT_FIRST_CONTENT)
         warmBoot.start()
         warmBootFirstContent.start()
 
@@ -84,7 +87,7 @@
 
     override fun sendStartupMetric() {
         // A trace is stopped only if its setter ran, and clearing the flag prevents a second stop
-        // on repeated calls.
+        // on repeated calls. The first-content traces are left running for sendFirstContentMetric.
         if (coldBootFlag) {
             coldBoot.stop()
             coldBootFlag = false
@@ -96,7 +99,26 @@
     }
 
     /**
-     * Only the first-content flags are cleared; those traces are not stopped here.
+     * Stops the first-content traces that are still pending, so that their durations are reported.
+     * Call it once the first real content is on screen, before or after sendStartupMetric.
+     *
+     * A trace is skipped if it was never started, if an earlier call already stopped it, or if
+     * disableFirstContent was called since its last start.
+     */
+    fun sendFirstContentMetric() {
+        if (coldBootFirstContentFlag) {
+            coldBootFirstContent.stop()
+            coldBootFirstContentFlag = false
+        }
+        if (warmBootFirstContentFlag) {
+            warmBootFirstContent.stop()
+            warmBootFirstContentFlag = false
+        }
+    }
+
+    /**
+     * Only the first-content flags are cleared; those traces are not stopped here. They are never
+     * reported, because sendFirstContentMetric skips them until the next boot start.
      */
     override fun disableFirstContent() {
         coldBootFirstContentFlag = false
@@ -105,4 +127,12 @@
 
     override fun log(name: String, value: Long) {
     }
+
+    private companion object {
+        /**
+         * Trace name for the time from a warm boot start to the first content. The other boot
+         * trace names come from Metrics.
+         */
+        const val WARM_BOOT_FIRST_CONTENT = "warm_boot_first_content"
+    }
 }
